A point request carries an arrival time and a finish time, but it cannot say how far the visit has got or how long it has lasted. A request that has only just been created holds 0 in both times, so any screen that subtracts one from the other has to know that 0 means "not recorded" or it shows nonsense. We want the request itself to tell whether the visit has begun, whether it has ended, and how long it has taken so far or took in total, with a clear answer when no length can be given. What is parceled, saved or uploaded must not change.

The two times on this bean, arrivalTime and finishTime, are plain primitive longs, so a new bean holds 0 in both until someone sets them. The only place that hints at this is the remark in writeToParcel that unset numbers come back as 0. Nothing near the field declarations says that 0 stands for a moment that has not happened yet, and nothing on the bean interprets it. A reader of the raw values has to work the rule out and apply it correctly each time.

This matters because the bean really does live through several stages. The detail fragment creates one with a task id, a point id, an empty description and the chosen helpers, and the finishing activity sets the arrival time, the user, the sign type, the finish time and the photos. Between those two moments a bean with one or both times at 0 is probably quite normal, since it is kept as offline work. So the zero case is not an oddity to guard against but an ordinary state that the class should be able to name.

Take a visit that began at 1700000000000 and is still open. The present lines offer only the raw numbers, so finish minus arrival is 0 minus 1700000000000, a huge negative value. With both times unset the same subtraction gives 0, which looks like a visit that ended at once. With the new lines and a current time of 1700000300000, the open visit answers 300000, and the untouched bean answers DURATION_UNKNOWN, which is -1. Once the finish time is set to 1700000900000, the answer is 900000 whatever the current time is.

I want three questions answered: has the visit begun, has it ended, and how long is it. hasArrived and hasFinished each compare their own time with 0, and visitDuration builds on both. I treat anything that is not above 0 as not recorded, so a negative time, which cannot be a sensible moment for a visit, falls on the same side as 0. Keeping the rule in the two small checks means visitDuration does not spell it out a second time.

The current time comes in as an argument. The finishing activity stamps the finish time from the server time helper, not from the device clock, so calling the system clock inside the bean could mix two clocks that disagree. The arrival time probably comes from the same source, but that is for the caller to confirm. Passing the moment in leaves that choice with the caller, keeps the bean free of a dependency on the helper, and makes the method easy to test with fixed numbers.

Storing the duration or a status as another field is the obvious alternative, and I reject it. It would have to be written in writeToParcel and read back in the same position, and it could drift from the two times it is derived from. It might also reach whatever saves the offline beans, and I do not want to alter saved data for something that can be computed. Deriving the answers leaves the sequence of parcel writes alone, and a bean rebuilt from a parcel gives the same answers because the times themselves travel.

The naming follows from a similar worry. If some serializer on the offline path works from bean properties, a method starting with get or is could show up as an extra property. The upload builds its body by naming each value itself, so it is safe either way, but I would still rather use hasArrived, hasFinished and visitDuration, which do not look like properties. The marker for an unknown length is a static constant, so it is not part of an instance's state.

Some orderings need a decision. If the end lies before the arrival, because clocks were corrected or a wrong moment was passed in, a negative length helps nobody, so the method answers DURATION_UNKNOWN. If the two are equal the answer is 0, a real length, which is why the marker has to be -1 and not 0. If only a finish time is present there is no start to measure from, so the length is unknown even though hasFinished is true. I also avoid promising milliseconds: the result is in whatever unit the two times use.

The comments should carry the rule too. The class description can state what 0 means and that the answers are derived, the two fields can each say when they are unset, and the remark in writeToParcel can add that a moment still missing stays missing after the round trip. setArrivalTime keeps assigning exactly what it is given, so callers see no difference there.

A test should pin down a fresh bean, an open visit, a finished visit where the passed moment is ignored, equal times giving 0, an end before the arrival, and a finish without an arrival. One more case should parcel an open visit and check that the rebuilt bean still reports arrived, not finished, and the same length for the same moment. That last case needs a real or simulated Android Parcel; the others need only the bean and fixed numbers.

@@ -13,12 +13,28 @@
 
 /**
  * Parcels the base class fields first, then its own, and rebuilds itself through its own CREATOR.
+ * <p>
+ * An arrival or finish time of 0 means that moment has not been recorded yet. hasArrived,
+ * hasFinished and visitDuration read the two times by that rule. Their answers are worked out on
+ * each call and are not parceled.
  */
 public class PointRequestBean extends BaseOfflineRequestBean implements Parcelable {
 
+    /**
+     * What visitDuration returns when the times give no length for the visit. It is not 0, because
+     * 0 is a valid length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * When the visit began, or 0 while it has not begun.
+     */
     private long arrivalTime;
     private List<String> auxiliaryUserList;
     private String description;
+    /**
+     * When the visit ended, or 0 while it has not ended.
+     */
     private long finishTime;
     private List<String> imgList;
     private int signType;
@@ -68,6 +84,40 @@
 
     public String getUpdateUserId() {
         return updateUserId;
+    }
+
+    /**
+     * Tells whether an arrival time has been recorded.
+     */
+    public boolean hasArrived() {
+        return arrivalTime > 0;
+    }
+
+    /**
+     * Tells whether a finish time has been recorded.
+     */
+    public boolean hasFinished() {
+        return finishTime > 0;
+    }
+
+    /**
+     * Returns how long the visit took, or how long it has lasted so far if it is still open. The
+     * result is in the unit of the two recorded times.
+     *
+     * @param now the current moment, from the same clock as the recorded times. It is ignored once
+     *            the visit has finished.
+     * @return the length of the visit, or DURATION_UNKNOWN if there is no arrival time or the end
+     * lies before it
+     */
+    public long visitDuration(long now) {
+        if (!hasArrived()) {
+            return DURATION_UNKNOWN;
+        }
+        long end = hasFinished() ? finishTime : now;
+        if (end < arrivalTime) {
+            return DURATION_UNKNOWN;
+        }
+        return end - arrivalTime;
     }
 
     public void setArrivalTime(long arrivalTime) {
@@ -122,7 +172,8 @@
         // non-null list comes back as a new ArrayList.
         dest.writeStringList(this.imgList);
         dest.writeString(this.taskPointId);
-        // Longs and ints are written as raw values, so unset ones come back as 0.
+        // Longs and ints are written as raw values, so unset ones come back as 0. A visit that has
+        // not begun or not ended therefore still reads that way after the round trip.
         dest.writeLong(this.arrivalTime);
         dest.writeString(this.updateUserId);
         dest.writeString(this.description);
